While the grid is below its image cap, the add tile stays wherever it already sits in the data, so it can appear between or before real images, and duplicate add tiles all show. We want exactly one add tile, always last, with the images' order unchanged.

setNotImageNumber handles the case where the number of real images is below imageNumber. Its only test is whether any item has addIcon set. If none has, it adds a new ImageDynamicSelectItem(true, null) at data.size, which is the correct place. If one has, it does nothing and looks at neither where that item is nor how many there are. The class comment describes this as appending "unless one already exists", so the add tile is only last when this method has just created it or the data already had it there. A caller that appends newly picked images to a list that already holds an add item, then hands the list back, probably runs into this.

Take real images A and B with a cap of six. For the data A, add, B, the any check is true, so the list stays as it is and the add tile sits at index 1 between the two images. With the new lines the list becomes A, B, add. For add, A, add, the present code leaves both add tiles, while the new code gives A, add.

I take the first existing add item, or create one if there is none, then remove every item with addIcon set and add the chosen one at the end. Removing by the flag also clears duplicates, whereas moving only the first add item would leave the others in place. Sorting on addIcon would put the add items last, but it would keep the duplicates too. Reusing the existing item means that a caller holding a reference to it still finds the same object in the list. The real images are never moved relative to each other.

An empty list still ends up with a single add item, and a list that already ends with its only add item comes out the same. The method now removes items as well, so the list has to support removal as well as the insertion it already needs. The class comment has to change because its "unless one already exists" wording no longer holds. Tests should pin down an add item at the front, one in the middle, duplicates, no add item at all, and the order of the real images in each case.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a grid of picked images that may end with an add tile. setNewData and removeItem
  * both run setImageNumberData, which counts real images against imageNumber: at or above the cap
- * every add item is removed, below it one add item is appended at the end unless one already
- * exists. Delete taps are passed to ImageNetSelectAdapterCall with the item and its position.
+ * every add item is removed, below it exactly one add item is kept or created and placed after
+ * the real images, whose order does not change. Delete taps are passed to
+ * ImageNetSelectAdapterCall with the item and its position.
  */
 package com.valdevan.smoon.utils.img.multi
 
@@ -68,12 +69,13 @@
         }
     }
 
-    //没有添加按钮时在末尾追加一个
+    //未达到数量上限时保证末尾有且只有一个添加按钮
     private fun setNotImageNumber() {
-        // The check keeps repeated calls from adding a second add tile.
-        if (!data.any { it.addIcon }) {
-            data.add(data.size, ImageDynamicSelectItem(true, null))
-        }
+        // An add item already in the list is reused, so repeated calls keep the same one.
+        val addItem = data.firstOrNull { it.addIcon } ?: ImageDynamicSelectItem(true, null)
+        // Removing by flag also drops duplicates and add items sitting among the real images.
+        data.removeAll { it.addIcon }
+        data.add(addItem)
     }
 
     private fun newNotifyDataSetChanged() {
